The synchronous helpers that read, download and save images clean up only when everything succeeds. If decoding a local file throws, the file handle stays open. If a download fails part-way, the stream and the HTTP connection are never released. If writing the JPEG fails, the output stream stays open. When the encoder reports failure without throwing, the caller still gets back a path to a truncated or empty file, which the upload screen then uses as if it were valid. Failures should release everything they opened and never report a broken file as saved.

Three static helpers here do blocking I/O: getImageFromSdcard, getHttpBitmap and savePicToSdcard. Each opens a stream, and getHttpBitmap also opens a connection. Each releases these only on its happy path. The close calls sit in the same try block as the work, so any exception thrown before them skips them.

In getImageFromSdcard, the FileInputStream is closed after decodeStream. When decodeStream returns null, the file is even deleted while the stream is still open. When anything throws, the catch deletes the file but never closes the stream. There is a second oddity. If decoding succeeds and only in.close() throws, the catch sets img to null and deletes a perfectly good file. I want the stream closed in a finally block. I then want one decision after that: if no bitmap came out, delete the file if it exists, and return null. The documented contract, 解码失败时删除该文件, stays as it is. The only change is ordering: close first, then delete. A failure inside close is no longer treated as a bad image. I keep the harmless markSupported call, because it has nothing to do with this problem.

Take a path to a text file renamed to .png. Today decodeStream returns null, the file is deleted, then the stream is closed, and the result is null. With the change the stream is closed, the file is deleted, and the result is still null. Now take a decodable image whose close throws an IOException, which is rare but possible. Today that gives null and a deleted file. With the change the bitmap is returned and the file stays. That is the one difference a caller could observe, and it is a correction.

In getHttpBitmap, the HttpURLConnection and its InputStream are locals inside the try. If getInputStream or decodeStream throws, for example on a dropped connection mid-body, the stream is left open and disconnect is never called. The connection object is not disconnected even on success. I lift both to variables declared before the try, initialised to null. The finally block closes the stream if it was obtained and disconnects the connection if it was opened. Errors from close are printed the same way the existing catch prints errors. The return value does not change in any case. A malformed URL, a failed connect or undecodable data still give null. A successful decode still returns the bitmap, because it is assigned before any cleanup. I extend the existing comment so that it also says the resources are released on every path.

Calling disconnect after each request gives up keep-alive reuse for this particular connection. That is acceptable. This helper is used for one-off downloads, such as fetching the full picture in BigPicActivity, not for tight loops. Leaving sockets to the garbage collector is worse.

savePicToSdcard has two problems. First, the FileOutputStream is closed only if compress and flush both complete. An IOException from flush goes straight to the catch and leaves the stream open. Second, the boolean that Bitmap.compress returns is ignored. The encoder probably reports a failed write, such as a full card, by returning false rather than throwing. In that case the method returns filePath pointing at a truncated or empty file. UpLoadContentActivity stores that result in urlString and goes on to upload it. Today a broken file therefore looks like a saved one.

I track success in a local flag that holds the result of compress, and I close the stream in a finally block. A failing close also clears the flag, because data may not have reached the disk. After the try, a false flag means the partial file is deleted if it exists and filePath becomes null. The Javadoc already promises null on failure, so callers need no change beyond receiving null where they used to receive a path to a bad file.

For example, take savePicToSdcard(image, "pt.jpg") with storage mounted. Suppose compress returns false. Today the result is root + "/gxbk/image/pt.jpg", and a zero-length or truncated file is left there. With the change the result is null and that file is gone. When everything succeeds, both versions return the same path with the same JPEG at quality 100. When storage is not mounted, both return null without touching the disk.

Some edge cases stay as they are on purpose. A null bitmap still raises a NullPointerException from compress, because the catch only takes IOException. The only difference is that the stream is now closed before the exception propagates. Guarding against a null bitmap is a separate concern, and it would change what callers see. A missing gxbk/image directory still makes the FileOutputStream constructor throw FileNotFoundException, which still ends in null. Nothing was opened in that case, so the finally block has nothing to close. The IOException import already exists, so no new imports are needed. The class header gets one sentence stating that the synchronous helpers release what they open, so that the promise is written down.

Tests should pin down four things. A non-image file passed to getImageFromSdcard is deleted and yields null. An unreachable URL passed to getHttpBitmap yields null and leaves no open connection. A savePicToSdcard call whose compress fails, for instance one writing to a stream that fails, returns null and leaves no file at the target path. A successful save still returns the expected path and leaves a decodable JPEG behind.

@@ -1,7 +1,8 @@
 /*
  * Loads, converts and stores bitmaps for the app's screens. Two helpers decode a bitmap from a
  * local file or an HTTP URL on the calling thread, and one writes a bitmap as JPEG under
- * gxbk/image on external storage. The two asynch methods share one lazily set-up Universal Image
+ * gxbk/image on external storage. These three release the streams and connection they open on
+ * every path, also when they fail. The two asynch methods share one lazily set-up Universal Image
  * Loader singleton, one display listener, and default options for each image kind that are built
  * on first use and then reused. For content images the caller can stop network loading, and then
  * only the loader's memory cache or the placeholder is shown.
@@ -71,23 +72,28 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             in.markSupported();
             img = BitmapFactory.decodeStream(in, null, options);
-            // A null result means the bytes are not a decodable image, so the file is deleted and
-            // null is returned.
-            if (file.exists() && img == null) {
-                file.delete();
-            }
-            in.close();
         } catch (Exception e) {
-            // Any failure lands here, including a missing file. The file is deleted only if it
-            // exists, and the result is null.
-            if (file.exists()) {
-                file.delete();
-            }
+            // Any failure while opening or decoding lands here, including a missing file.
             img = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // A failed close does not make an already decoded bitmap invalid.
+                    e.printStackTrace();
+                }
+            }
+        }
+        // With the stream closed, a null result means the bytes are not a decodable image or the
+        // read failed, so the file is deleted if it exists and null is returned.
+        if (img == null && file.exists()) {
+            file.delete();
         }
         return img;
     }
@@ -123,13 +129,15 @@
     public static Bitmap getHttpBitmap(String url) {
         URL myFileURL;
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             // The request runs on the calling thread, so this must not be called from the Android
             // main thread. A malformed URL, a connect timeout after 6000 ms or undecodable data
-            // all end with null.
+            // all end with null. The stream and the connection are released in every case.
             myFileURL = new URL(url);
             // 获得连接
-            HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
+            conn = (HttpURLConnection) myFileURL.openConnection();
             // 设置超时时间为6000毫秒
             conn.setConnectTimeout(6000);
             // 连接设置获得数据流
@@ -137,13 +145,23 @@
             // 不使用缓存
             conn.setUseCaches(false);
             // 得到数据流
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             // 解析得到图片
             bitmap = BitmapFactory.decodeStream(is);
-            // 关闭数据流
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 关闭数据流
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
@@ -166,15 +184,30 @@
             if (destFile.exists()) {
                 destFile.delete();
             }
-            OutputStream os;
+            OutputStream os = null;
+            boolean saved = false;
             try {
                 os = new FileOutputStream(destFile);
                 // The bitmap is always encoded as JPEG at the highest quality, whatever extension
-                // picName carries.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // picName carries. compress reports a failed encode or write by returning false.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 os.flush();
-                os.close();
             } catch (IOException e) {
+                saved = false;
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                }
+            }
+            // A partly written file is never reported as saved: it is removed and null returned.
+            if (!saved) {
+                if (destFile.exists()) {
+                    destFile.delete();
+                }
                 filePath = null;
             }
         }
